The command-line runner always writes the full stage-by-stage trace for every line. That suits debugging the tables, but not turning a lemma list into a plain pronunciation-to-IPA listing: every row carries the intermediate stages and the " => " arrows. On the console, each trace is also followed by a blank line.

I would like an opt-in switch, `-t` or `--tsv`, given before the file names. With it, each input line should come out as the input, a tab, and the final IPA result. Without the switch, behaviour and output stay exactly as they are today.

The runner's only output mode is `trace`. For each line from standard input or the lemma file, it writes the original string followed by the result of every stage, joined with " => ". The comment on `trace` says the four stages here give four arrows per line, as in "x => a => b => c => d". When writing to a file, each trace is followed by a single "\n". On the console it goes through `System.err.println` with an extra "\n", so a blank line separates the traces.

That shape is good for seeing which stage misbehaves. For what the usage line calls a lemma file, though, what one usually wants is the pair of input and final IPA. `convert` already produces the final string; the program uses it through `GeneralTransliterator`, which calls `convert(prnc)` on an instance built with `false`. But `main` never uses it. The only way to get a two-column listing today is to post-process the trace text and cut at the last arrow, which is fragile if a stage's output ever contains the arrow text.

I considered reusing the `verbose` flag, since `main` constructs the transliterator with `true` and the constructor stores it. Nothing in the methods shown reads the field, though, and the one caller from elsewhere passes `false` and calls `convert` directly. Tying a command-line output format to a constructor argument would give a field with an unclear meaning a second, unrelated meaning. A command-line switch keeps the decision where it belongs, in `main`, and leaves the constructor and `convert` exactly as other code uses them.

The new behaviour is an instance method `tabulate` next to `trace`. It returns the input, a tab, and `convert` of the input. Building on `convert` rather than re-running the stage loop guarantees the second column is exactly what `GeneralTransliterator` gets for the same string. For an input "x" whose stages yield a, b, c and d, `trace` gives "x => a => b => c => d", while `tabulate` gives "x", a tab, then "d". The ArrayList of stages is walked once either way.

For the switch, I accept `-t` or `--tsv` only as the first argument. That keeps the existing positional meaning of the other two arguments intact: the lemma file is `args[first]` and the output file is `args[first + 1]`, where `first` is 0 or 1. The count that the existing checks compare against becomes `args.length - first`. Accepting the switch anywhere would make the file positions shift around, and would treat a file literally named "-t" in second position as a switch. Restricting it to the front avoids both.

The argument-count rules otherwise stay. After an optional switch, zero remaining arguments means standard input with output to standard error. Exactly two means read the first file and write the second. Any other count prints usage and exits with status 1.

Concretely, `a b` still reads a and writes b with traces. `-t` alone now reads standard input and prints tab rows; today a single argument prints usage. `-t a b` now reads a and writes rows to b; today three arguments print usage. `a -t b` still has three arguments with no leading switch, so it still prints usage. `-t a` leaves one file argument and prints usage. The only invocations whose outcome changes are ones that previously failed with the usage message.

The usage text has to mention the switch, so it becomes "Usage: MiddleEgyptianPrncToIPATransliterator [-t|--tsv] [lemma file] [output file]". That is the one message a user without the switch could notice changing, and only on a bad invocation. The "ready, waiting for input" message stays as is, since it is just as true in either mode.

On output, the file branch is shared. Both modes write the row plus "\n", so a tab-separated file has one line per input line with no blank separators. The console branch is where the modes differ. The blank line after each trace exists to separate multi-stage traces visually, but between single-line rows it would just break up the table. So in tabular mode the console prints the row with plain `println` and no extra newline. The existing comment about the blank line stays, since it still describes the trace branch it sits in.

Edge cases. An empty input line becomes an empty first column, a tab, and whatever `convert` makes of the empty string. That is presumably the terminal symbols passed through the later tables, probably unchanged from what `trace` would show as its last step. An input line that itself contains a tab would yield more than two columns. Pronunciation strings are probably free of tabs, and I am not adding escaping, since neither `trace` nor the file writer escapes anything today. The trailing newline handling of `Scanner.nextLine` is the same for both modes, because the same read feeds either method.

Several comments become false or incomplete and need updating. The class header currently says `main` applies `trace` to each line and writes the traces out; it should also name `tabulate` and the `-t`/`--tsv` option. The comment inside `main` about argument counts should say the counts apply after the optional switch. A short comment where the switch is parsed should state that it is recognised only in first position.

A test should pin down several things. `tabulate("x")` equals "x" + "\t" + `convert("x")` for a few real pronunciations. `trace` output is unchanged. For `main`, running with two files and no switch still produces the arrow traces. Running with `-t` and two files produces exactly one tab-separated line per input line. Running with `-t` and a single file still exits with status 1 after the updated usage line. Nothing touches the constructor, the stage order, or `convert`, so the call from `GeneralTransliterator` compiles and returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a pronunciation string to IPA by running it through a fixed chain of transliterators
  * built in the constructor, each stage reading the string the previous one returned. convert gives
- * only the final string, while trace returns the input followed by every intermediate result. main
- * applies trace to each line from standard input or from a file and writes the traces out.
+ * only the final string, trace returns the input followed by every intermediate result, and
+ * tabulate gives the input and the final string separated by a tab. main applies trace to each
+ * line from standard input or from a file, or tabulate when given the -t or --tsv option first,
+ * and writes the results out.
  */
 package org.mitefen.util.convert.trnscr.egy;
 
@@ -64,28 +66,46 @@
 	}
 
 
+	/**
+	 * Gives the input and the final result separated by a tab, for example "x\td", so a lemma
+	 * list can be turned into a two-column table without the intermediate stages.
+	 */
+	public String tabulate(String str) {
+		return str + "\t" + convert(str);
+	}
+
+
 	public static void main(String[] args) {
 
 		MiddleEgyptianPrncToIPATransliterator translit = new MiddleEgyptianPrncToIPATransliterator(true);
+		// An optional -t or --tsv, recognised only as the first argument, switches from the full
+		// trace to one "input<TAB>IPA" row per line; the remaining arguments are read as before.
+		boolean tabular = false;
+		int first = 0;
+		if (args.length > 0 && (args[0].equals("-t") || args[0].equals("--tsv"))) {
+			tabular = true;
+			first = 1;
+		}
+		int fileArgs = args.length - first;
 		Scanner in = null;
 		FileWriter out = null;
 		try {
-			// With no arguments it reads standard input and prints to standard error; with exactly
-			// two it reads the first file and writes the second; any other count prints usage and
-			// exits with status 1.
-			if (args.length == 0) {
+			// After the optional switch, with no arguments it reads standard input and prints to
+			// standard error; with exactly two it reads the first file and writes the second; any
+			// other count prints usage and exits with status 1.
+			if (fileArgs == 0) {
 				System.err.println("MiddleEgyptianPrncToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			}
 			else {
-				if (args.length != 2) {
-					System.err.println("Usage: MiddleEgyptianPrncToIPATransliterator [lemma file] [output file]");
+				if (fileArgs != 2) {
+					System.err.println("Usage: MiddleEgyptianPrncToIPATransliterator [-t|--tsv] [lemma file] [output file]");
 					System.exit(1);
 				}
 
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first + 1]));
 				}
 				catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
@@ -94,9 +114,14 @@
 			}
 
 			while(in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				String converted = tabular ? translit.tabulate(line) : translit.trace(line);
 				if (out != null) {
 					out.write(converted + "\n");
+				}
+				else if (tabular) {
+					// One row per line with no blank separator, so the rows form a table.
+					System.err.println(converted);
 				}
 				else {
 					// println plus the extra "\n" leaves a blank line after each trace on the
